The ACR00112 query only works when 基準日 arrives as text already in the right shape. If a caller hands over a Date or a Calendar, the value is bound as whatever its toString gives, with dashes, weekday names or worse, which cannot fit an eight-character date. Callers holding a real date should be able to pass it directly and have it bound as yyyyMMdd, whether or not the parameter is flagged in unpaddingBindParam. The outcome must not depend on the server's locale. Strings, numbers and nulls must be bound exactly as today, and the four code parameters must not change.

For the first position the present code has three outcomes. A null is bound as a CHAR null, a value flagged in unpaddingBindParam is bound as String.valueOf(value), and anything else is bound as String.valueOf(value) passed through DBEntity.getStrDoubleByteMatch with the length 8. Both non-null branches therefore rely on toString to produce a usable date. That works for a String and for an Integer such as 20240131, but not for the types that actually represent dates.

With a java.sql.Date for 31 January 2024, String.valueOf gives "2024-01-31", which is ten characters. The flagged branch binds that text as it is, and the other branch hands it to getStrDoubleByteMatch with 8. How that method treats text that is too long still has to be checked, but the dashes are already in its input, so it is unlikely to return the eight digits the query needs. A plain java.util.Date is worse: its text starts with "Wed Jan 31", and a Calendar prints a long dump of its fields. None of this raises an error at the point of conversion, so the likely symptom is a query that quietly finds nothing.

The length of 8 for 基準日 points to yyyyMMdd, and that is the form I write. It is an inference from the length and the name, so it is worth confirming against the column before release. Under the new code the same java.sql.Date becomes "20240131" in both branches; the unflagged branch still sends it through getStrDoubleByteMatch with 8, and the flagged one binds it directly. The flag is about padding, so it should not decide whether a date is readable.

I put the conversion in a small private method, baseDateText, and call it in the two places where this position used String.valueOf. The null test stays ahead of both calls, so a missing date still becomes a CHAR null and the method never has to deal with one. Converting in a shared step for every position would be wrong, because the other parameters are codes and a date has no meaning there. Asking each caller to format the date would keep this class simpler, but the knowledge that the text is eight characters long sits here, next to the length, and each caller would have to repeat it.

The locale needs care. A SimpleDateFormat built with only a pattern takes the default locale, and some defaults bring their own calendar: ja_JP_JP gives the Japanese imperial calendar and th_TH the Buddhist one. On such a server the year 2024 would come out as an era year or as 2567. I pass Locale.ENGLISH explicitly, so the year is always the Gregorian one and the digits are ASCII.

A Calendar carries its own time zone, and the day it displays can differ from the day in the server's zone. I therefore set the formatter to the calendar's zone before formatting its getTime() result. A calendar set to 00:30 on 31 January 2024 in Tokyo gives "20240131" even on a server running in UTC, where the same instant is still 30 January. A Date has no zone, so it is read in the default one, which also matches how java.sql.Date prints itself. A Timestamp is a Date too, and its time of day is simply dropped.

Everything else falls to the last line of the method, which returns String.valueOf(value). "20240131" as a String and 20240131 as an Integer give the same text as before, and a string such as "2024/01/31" is still not reinterpreted. I leave it that way on purpose, since guessing at string formats could change what existing callers get. The java.time types also keep their toString form for now.

A test should pin the text bound at position 1 for a java.sql.Date, with the flag set and without it, and for a Calendar whose zone differs from the default. It should run one case with the default locale set to ja_JP_JP, because that is the failure most easily brought back. A String, an Integer and a null should be checked alongside to show that they come out unchanged.

@@ -3,12 +3,17 @@
  * SQL_MODE_NO_VC and HOST_MODE_STATIC and registers no condition-name mappings. sqlBindParam reads
  * the value for each key in a fixed EOACAza key list and binds it at positions 1 to 5 in list
  * order. A null is bound as a CHAR null, a value flagged in unpaddingBindParam as plain text, and
- * any other value through DBEntity.getStrDoubleByteMatch with a length set by position. The
- * getRowEO methods pass row mapping on to the superclass.
+ * any other value through DBEntity.getStrDoubleByteMatch with a length set by position. 基準日 may
+ * also be given as a Date or Calendar, which is written as yyyyMMdd before either kind of binding.
+ * The getRowEO methods pass row mapping on to the superclass.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -45,11 +50,12 @@
                     if (value == null) {
                         this.setNull(i, Types.CHAR);
                     } else if (this.unpaddingBindParam.get("EOACAza.基準日") != null && this.unpaddingBindParam.get("EOACAza.基準日")) {
-                        this.setUnicodeString(i, String.valueOf(value));
+                        this.setUnicodeString(i, baseDateText(value));
                     } else {
                         // The lengths by position are 8, 2, 3, 3 and 3. An Integer value such as
-                        // 13 is first turned into "13" by String.valueOf.
-                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));}
+                        // 13 is first turned into "13" by String.valueOf. Only this position
+                        // accepts date objects, which baseDateText writes as eight digits.
+                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(baseDateText(value), 8));}
                     break;
                 case 2:
                     if (value == null) {
@@ -91,6 +97,28 @@
     }
 
     /**
+     * 基準日の値をバインド用の文字列に変換する。
+     * DateおよびCalendarはyyyyMMdd形式とし、それ以外の値はString.valueOfの結果を返す。
+     * @param value 基準日の値
+     * @return バインドする文字列
+     */
+    private String baseDateText(Object value) {
+        if (value instanceof Date || value instanceof Calendar) {
+            // The locale is fixed because a default such as ja_JP_JP would write the year of the
+            // Japanese era instead of the Gregorian year.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            if (value instanceof Calendar) {
+                // A Calendar is read in its own time zone, so the day it shows is the day bound.
+                Calendar calendar = (Calendar) value;
+                format.setTimeZone(calendar.getTimeZone());
+                return format.format(calendar.getTime());
+            }
+            return format.format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * デフォルト値つきのカラムを含め、すべてのカラムの値を格納したEOを返す。
      * @param entityClass 対象EOのクラス
      * @return 各カラムの情報を含んだEOのインスタンス
